A screen only reacts to a button when it is pressed and when it is released. Holding a finger on a step button, such as a volume or level arrow, does nothing more, so every step needs its own tap. Screens should be able to ask for an action that fires after a control has been held for a while and then repeats at a steady rate. It should stop while the finger is off the control, and it may take the press so that the release does nothing. The highlight should follow the finger off the control and back on. A press still down when the screen regains focus should be dropped. Screens that do not ask for this keep today's behaviour.

Today keyTouchEvent knows three kinds of touch. A press (code 1 or 3) picks the topmost touchable, visible control under the finger, stores it in m_Touched, sets its m_bSelected, flips a switch and calls onTouchDownAction. A drag (code 2) only answers whether m_Touched is set. A release clears m_Touched and m_bSelected. If the finger is still on the control, it calls onExternalMethod with the control's m_nCommand, or onTouchUpAction with its ID. Nothing happens between the press and the release, so a screen cannot offer "hold to repeat" on its buttons.

The cause is structural. Touch events arrive only when something changes, and a finger held still sends nothing. Repeating while held has to be driven by time, and the only place in the class that sees time is onUpdate, which already advances lifeTime, the transition clock and the animation by dt. So the hold state has to live on the screen next to m_Touched: how long the finger has been on the control, when the next fire is due, how many fires this press has had, whether a fire took the press, and whether the finger is on the control at all.

That last point exposes a second gap in the drag branch. When the finger slides off the pressed control, m_bSelected stays true, so the control looks pressed even though a release there cancels the action. Holding needs to know whether the finger is on the control, so the drag branch will test m_Touched.contains(x, y) and keep the result. While I am there, I will let the highlight follow it. The drag still returns true whenever a control is pressed and false otherwise, so its answer to the caller does not change.

For the interface I considered reusing onTouchUpAction and calling it repeatedly while the finger is held. That would change every existing screen whose up action opens another screen or closes this one, so it is ruled out. A separate overridable hook, onTouchHoldAction(nID), fits the class better. It sits next to onTouchDownAction and onTouchUpAction, and like them it returns a boolean that defaults to false. I give that boolean a meaning: true takes the press, and the release then fires neither the command nor onTouchUpAction. A screen with a repeating arrow wants that, because otherwise letting go after ten repeats would add an eleventh step. A screen that wants both can return false.

Timing is set per screen with SetTouchHold(nDelayMs, nRepeatMs), in the style of SetTransition. A delay of 0 is the default, and in that case onUpdate never touches the hold state, so no screen gets onTouchHoldAction calls unless it asks. A repeat of 0 means the hook fires once per press, which makes an ordinary long-press. I clamp negative values to 0 so that a bad call means "off" or "once" rather than firing every frame. I also considered a layout key per control. Control keys go through the set method of the control classes, though, and this class should carry the behaviour itself.

In onUpdate the hold only advances when the delay is positive, a control is pressed, the finger is on it and the screen is not readyForClose. m_fHoldTime grows by dt. When it reaches m_fHoldNext, and either nothing has fired yet or repeats are on, the count goes up and the next time becomes m_fHoldTime plus the repeat. Then the hook is called with the control's ID, and a true result sets m_bHoldTaken. One update fires at most once. I count the next interval from the current time rather than from the missed deadline, so a long frame delays the repeats instead of bursting several calls into one frame. The cost is that the cadence drifts by up to one dt per repeat, which I accept for a button repeat.

For example, with SetTouchHold(400, 100) and frames of dt 50, a press starts at hold time 0 with the next fire due at 400. The eighth update brings the time to 400 and fires the hook; the next fires are due at 500, 600 and so on, two frames apart. Under the present code the same press gives only onTouchDownAction and, on release, onTouchUpAction. If one frame has dt 250 right after the fire at 400, the time jumps to 650. The hook fires once and the next fire is due at 750, rather than two calls in that frame.

The press branch resets everything at the point where it already clears m_Touched. The hold time goes to 0, the next fire to the delay, the count to 0 and m_bHoldTaken to false, and m_bTouchInside is set true. If no control is found, m_Touched stays null and the branch returns false. The inside flag does not matter then, because both onUpdate and the drag check m_Touched first.

When a drag brings the finger back onto the control after it left, the hold time goes back to 0 and the next fire back to the delay. A finger that wanders off and returns must wait the full delay again before the next fire, rather than firing at once. The count is kept. With repeats off, a press that already fired does not fire a second time, and m_bHoldTaken also survives. While the finger is off, the hold time does not grow, so nothing fires.

The release keeps its order. It clears m_Touched and m_bSelected, and the action now needs both !m_bHoldTaken and the finger on the control. Take a press on a button, a drag off and a release off. Today and afterwards nothing fires, but during the drag the button now shows unselected where today it stays highlighted. I am updating the comment above that test and the keyTouchEvent javadoc so that both describe the drag and the taken press.

onFocusBack needs care. If a hold or down action opens another screen while the finger is down, this screen stops receiving onUpdate and touches. When it becomes current again, m_Touched and m_bTouchInside would still be set and readyForClose is cleared, so the hold would start firing with nobody touching. So onFocusBack drops the pending press: it clears m_bSelected on it and resets m_Touched and m_bTouchInside. This also means a stray release that reaches the screen after it regains focus now returns false and fires nothing, where today it could still fire the old control's action. I name that in the task. The early return for a closing screen stays as it is, and the !readyForClose test in onUpdate keeps a closing screen from firing holds.

Switches go through the same path. A UICheckButton flips on the press as before, and if the screen enables holds it also gets hold calls by ID. A control with a command= still gets the hold hook by its ID, and its command is skipped on release only if the hook took the press. The other paths — loading, drawing, transitions and the animation clamp — keep their lines.

A test should pin down several cases. With the default delay nothing ever fires, and press, drag and release return what they do today. With a delay of 400 and a repeat of 100, fires come at 400, 500 and 600 of held time under steady dt. With a repeat of 0 exactly one fire comes per press. A long dt gives one call, not several. A drag off stops the fires and clears m_bSelected, and a drag back on waits the full delay again. A release after a fire that returned true calls neither onTouchUpAction nor onExternalMethod, and one that returned false still does. After onFocusBack, a pending press is gone and no hold fires.

@@ -71,6 +71,23 @@
 	 * back onto it still counts.
 	 */
 	private UIControl m_Touched = null;
+	/**
+	 * Milliseconds a control has to stay held before onTouchHoldAction first fires; 0, the
+	 * default, never fires it.
+	 */
+	private int m_nHoldDelay = 0;
+	/** Milliseconds between the later onTouchHoldAction calls; 0 fires it once per press. */
+	private int m_nHoldRepeat = 0;
+	/** Milliseconds the finger has stayed on m_Touched since the press or since it came back. */
+	private float m_fHoldTime = 0;
+	/** The m_fHoldTime at which onTouchHoldAction fires next. */
+	private float m_fHoldNext = 0;
+	/** Times onTouchHoldAction has fired during the current press. */
+	private int m_nHoldCount = 0;
+	/** onTouchHoldAction returned true during the current press, so the release fires nothing. */
+	private boolean m_bHoldTaken = false;
+	/** The finger is on m_Touched; it is false after a drag off it until a drag back on. */
+	private boolean m_bTouchInside = false;
 
 	public static void SetCurrentScreen(UIScreen screen)
 	{
@@ -189,6 +206,17 @@
 		m_nTransitionTime = nTimeInMs;
 	}
 
+	/**
+	 * Lets a held control repeat: after the finger stays on it for nDelayMs, onTouchHoldAction
+	 * fires, then again every nRepeatMs while it stays on. A repeat of 0 fires it once per press;
+	 * a delay of 0 turns holding off. Negative values count as 0.
+	 */
+	public void SetTouchHold(int nDelayMs, int nRepeatMs)
+	{
+		m_nHoldDelay = Math.max(0, nDelayMs);
+		m_nHoldRepeat = Math.max(0, nRepeatMs);
+	}
+
 	public void StartTransitionIn()
 	{
 		m_nTransition = m_nTransitionIn == eTransitionType_None ? 0 : 1;
@@ -235,6 +263,20 @@
 		// Example: growing from 0, a dt of 50 adds 0.25; the clamp keeps the value between 0 and 1
 		// whatever dt is.
 		m_fAnimation = Math.max(0f, Math.min(1f, m_fAnimation + m_nAnimation * dt / ANIMATION_TIME));
+		// A control held under the finger fires onTouchHoldAction once the delay has passed, then
+		// once per repeat interval. One update fires it at most once, and the next interval counts
+		// from that update, so a long frame delays the repeats instead of bunching them.
+		if (m_nHoldDelay > 0 && m_Touched != null && m_bTouchInside && !readyForClose)
+		{
+			m_fHoldTime += dt;
+			if (m_fHoldTime >= m_fHoldNext && (m_nHoldCount == 0 || m_nHoldRepeat > 0))
+			{
+				m_nHoldCount++;
+				m_fHoldNext = m_fHoldTime + m_nHoldRepeat;
+				if (onTouchHoldAction(m_Touched.m_nID))
+					m_bHoldTaken = true;
+			}
+		}
 	}
 
 	public void paint()
@@ -289,6 +331,16 @@
 	}
 
 	/**
+	 * A touchable control is still held after the delay set by SetTouchHold, and again after each
+	 * repeat interval. True takes the press, so its release calls neither onTouchUpAction nor the
+	 * control's command.
+	 */
+	public boolean onTouchHoldAction(int nID)
+	{
+		return false;
+	}
+
+	/**
 	 * A command of a control (command= in the layout).
 	 */
 	public void onExternalMethod(int nCommand)
@@ -302,7 +354,8 @@
 
 	/**
 	 * Gives a touch to the control under it: a press selects it (a switch flips, then
-	 * onTouchDownAction), a release on it calls onTouchUpAction or its command. True when the
+	 * onTouchDownAction), a drag moves the highlight on or off it, and a release on it calls
+	 * onTouchUpAction or its command unless onTouchHoldAction took the press. True when the
 	 * screen took the touch; a touch on no control is not taken.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
@@ -318,6 +371,12 @@
 		if (cmd.onPressed == 1 || cmd.onPressed == 3)
 		{
 			m_Touched = null;
+			// A new press starts its hold from zero, with the finger on whatever control it finds.
+			m_bTouchInside = true;
+			m_fHoldTime = 0;
+			m_fHoldNext = m_nHoldDelay;
+			m_nHoldCount = 0;
+			m_bHoldTaken = false;
 			// Walks from the last control down, so the control drawn on top, which was added
 			// later, takes the touch.
 			for (int i = m_Controls.size() - 1; i >= 0 && m_Touched == null; i--)
@@ -337,15 +396,30 @@
 			return true;
 		}
 		if (cmd.onPressed == 2)
-			return m_Touched != null;
+		{
+			if (m_Touched == null)
+				return false;
+			// The highlight follows the finger off the control and back on; while it is off the
+			// hold stops, and coming back on waits the full delay again.
+			boolean inside = m_Touched.contains(x, y);
+			if (inside && !m_bTouchInside)
+			{
+				m_fHoldTime = 0;
+				m_fHoldNext = m_nHoldDelay;
+			}
+			m_bTouchInside = inside;
+			m_Touched.m_bSelected = inside;
+			return true;
+		}
 		UIControl c = m_Touched;
 		m_Touched = null;
 		if (c == null)
 			return false;
 		c.m_bSelected = false;
 		// The action fires only when the release lands on the pressed control; sliding off cancels
-		// it, though a switch that was flipped stays flipped.
-		if (c.contains(x, y))
+		// it, though a switch that was flipped stays flipped. A press taken by onTouchHoldAction
+		// fires nothing on release.
+		if (!m_bHoldTaken && c.contains(x, y))
 		{
 			// A command set in the layout takes precedence over onTouchUpAction.
 			if (c.m_nCommand != 0)
@@ -370,6 +444,12 @@
 		// finished out fade from covering it.
 		readyForClose = false;
 		m_nTransition = 0;
+		// A press that was still down when another screen took over is dropped: its finger is gone,
+		// and keeping it would let the hold fire again with nobody touching.
+		if (m_Touched != null)
+			m_Touched.m_bSelected = false;
+		m_Touched = null;
+		m_bTouchInside = false;
 		StartAnimationIn();
 	}
 }
